The points tests leave two gaps. After a task is claimed, only the task list is checked for the new balance of 210. Nothing checks that the Mine tab's balance or a points card opened afterwards also shows it. When signed out, only the toolbar's right image is checked to lead to the login screen. The points card and the task list entry are not checked, even though the file says it covers the login each feature needs. Close both gaps, and stop repeating the steps that open the task list in every test.

Today three tests open the task list the same way. Each clicks the main screen's tvSignIn and then calls follow(main) to get the started activity. claimsTaskPointsAndOpensTheMall, eachTaskGoesWhereItIsDone and tasksNeedAValidLogin all do this. The first one also has a comment saying the list is reached from tvSignIn and not from the points card. That fact belongs with the code that opens the list, not with one of its three users. So I want a small private helper next to signedInMain. It takes the main activity, clicks tvSignIn, returns follow(main), and carries that comment. The three tests then call it in one line each.

I considered building the helper into signedInMain, so it would hand back the task activity directly. That does not work. claimsTaskPointsAndOpensTheMall reads main's tvIntegral and opens the card from main before it goes to the tasks. tasksNeedAValidLogin has to advance the server clock between signing in and opening the list. Keeping the two steps separate lets each test put work between them.

The first real gap concerns the balance after a claim. The file header says the balance reads 205 on every screen until the finished task is claimed, and that the claim moves it to 210. The only screen checked after the claim is the task list itself. claimsTaskPointsAndOpensTheMall waits for tvMyIntegral to read "210", checks that the row shows 已完成 with no 领取 left, and then leaves for the rules page. If the Mine tab kept showing 205, or a points card opened afterwards started from a stale value, no test would notice. That is exactly the kind of staleness a points screen tends to have.

I will add a separate test for this rather than grow the existing one. The existing test already ends by following the rules link from the task list, and its points card was opened before the claim. A new test can take a clean path instead. It calls webViewInstalled, as the mall test does, so the card behaves as it does there. Then it signs in, waits for main's tvIntegral to read "205", opens the tasks, waits for "205" on tvMyIntegral, and claims 领取. After waiting for "210" on the list, it waits until main's tvIntegral also reads "210". Then it clicks ll_integral, follows main, and asserts the card's tvIntegral is "210".

Take the balance as the example input. Under the present tests, a build where main keeps "205" after the claim passes every test. Under the new test, the waitFor on main's tvIntegral never sees "210" and the test fails. If main does update but the card is seeded from somewhere stale, the card's assertEquals("210", …) fails instead. The existing test still pins "205" on the card before any claim, so both sides of the change are covered.

For main's balance I use waitFor rather than assertEquals. The update probably arrives through the same asynchronous path as the task list's own balance, which the file already waits on. For the card I keep a plain assertEquals right after follow, matching how the mall test reads the card. That test asserts the card value immediately, so the card is probably filled from data it already holds when it starts.

The second gap is in tasksNeedAValidLogin. Its signed-out half clicks toolbar_right_image and asserts LoginActivity is the next started activity. The comment says the image "also" leads there, but nothing else is checked beside it. The header promises coverage of "the login each one needs", yet the points card and the task list entry are never tried without a session. I will extend the signed-out half. It first taps tv_4 to show the Mine tab, since signedInMain does the same before touching ll_integral and tvSignIn. Then it clicks ll_integral and asserts LoginActivity, and clicks tvSignIn and asserts LoginActivity again.

An edge case here is how getNextStartedActivity works. The existing comment in eachTaskGoesWhereItIsDone notes that it removes the intent it returns. So each assertion after a click sees only the intent from that click, provided each click starts at most one activity. I keep the toolbar check first and unchanged, then add tv_4 and the two new checks, so the original assertion still runs in its original state. I will reword the comment so "also" no longer dangles. It will say that the toolbar image leads to LoginActivity when signed out, and that the points card and task list on the Mine tab do too. If tapping tv_4 itself started an activity while signed out, the ll_integral assertion could consume that intent. The tvSignIn assertion would still need a fresh LoginActivity intent, so the signed-out rule stays pinned either way.

The expired-session half of tasksNeedAValidLogin stays as it is apart from using the helper. It signs in, advances the server by 3 * 3600 seconds, opens the list and waits for 加载失败~. Only the two-line open becomes one call. Its comment about 10800 seconds outlasting the session remains true.

Several things do not change. No check is dropped or loosened: the 205 and 210 reads, the 签到 row being disabled, the 0/3 progress, the SendPostActivity and SocialCircleActivity targets, the rules page, and the failure text are all still asserted. No new imports are needed. The new test uses only TextView, View, Activity, R ids and the AppTest helpers the file already calls in the same way: loggedIn through signedInMain, waitFor, click, follow, find and webViewInstalled. The Config qualifier stays, so the tall screen still keeps all task rows laid out for find.

Finally, the header comment has to match the new coverage. It will say that the balance reads 205 on each screen until the claim, and 210 afterwards on the task list, the Mine tab and a freshly opened points card. The sign-in note about SignDialog stays as it is, since signedInMain is untouched.

@@ -3,7 +3,8 @@
  * task list with a claim, the page each task sends to, and the login each one needs. signedInMain
  * waits until the daily SignDialog is shown before tapping the tab, so every balance read
  * afterwards comes after the sign-in. The balance reads 205 on each screen until one finished task
- * is claimed, which moves it to 210.
+ * is claimed, which moves it to 210 on the task list, on the Mine tab and on a points card opened
+ * afterwards. Signed out, the points card and the task list lead to LoginActivity instead.
  */
 package com.mm.ss.gamebox.jobs;
 
@@ -40,6 +41,12 @@
         return main;
     }
 
+    // The task list is reached from the main screen's tvSignIn, not from the points card.
+    private Activity openTasks(MainV2Activity main) {
+        click(main.findViewById(R.id.tvSignIn));
+        return follow(main);
+    }
+
     @Test
     public void claimsTaskPointsAndOpensTheMall() {
         webViewInstalled();
@@ -51,9 +58,7 @@
         click(card.findViewById(R.id.cardSmall));
         assertTrue(follow(card) instanceof YouzanWebActivity);
 
-        // The task list is reached from the main screen's tvSignIn, not from the points card.
-        click(main.findViewById(R.id.tvSignIn));
-        Activity tasks = follow(main);
+        Activity tasks = openTasks(main);
         TextView points = tasks.findViewById(R.id.tvMyIntegral);
         View list = tasks.findViewById(R.id.recyclerView);
         waitFor(() -> "205".equals(points.getText().toString()));
@@ -69,10 +74,28 @@
     }
 
     @Test
+    public void claimedPointsReachTheMineTabAndTheCard() {
+        webViewInstalled();
+        MainV2Activity main = signedInMain();
+        waitFor(() -> "205".equals(((TextView) main.findViewById(R.id.tvIntegral)).getText().toString()));
+        Activity tasks = openTasks(main);
+        TextView points = tasks.findViewById(R.id.tvMyIntegral);
+        View list = tasks.findViewById(R.id.recyclerView);
+        waitFor(() -> "205".equals(points.getText().toString()));
+        click(find(list, "领取"));
+        waitFor(() -> "210".equals(points.getText().toString()));
+        // The Mine tab behind the task list picks up the new balance, and a points card opened
+        // after the claim starts from it rather than from the 205 read before.
+        waitFor(() -> "210".equals(((TextView) main.findViewById(R.id.tvIntegral)).getText().toString()));
+        click(main.findViewById(R.id.ll_integral));
+        Activity card = follow(main);
+        assertEquals("210", ((TextView) card.findViewById(R.id.tvIntegral)).getText().toString());
+    }
+
+    @Test
     public void eachTaskGoesWhereItIsDone() {
         MainV2Activity main = signedInMain();
-        click(main.findViewById(R.id.tvSignIn));
-        Activity tasks = follow(main);
+        Activity tasks = openTasks(main);
         View list = tasks.findViewById(R.id.recyclerView);
         waitFor(() -> find(list, "发布帖子") != null);
         click(row(find(list, "发布帖子")).findViewById(R.id.tvGo));
@@ -86,16 +109,21 @@
     @Test
     public void tasksNeedAValidLogin() {
         MainV2Activity out = main();
-        // When signed out, the toolbar's right image also leads to LoginActivity.
+        // When signed out, the toolbar's right image leads to LoginActivity, and so do the points
+        // card and the task list on the Mine tab.
         click(out.findViewById(R.id.toolbar_right_image));
+        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        click(out.findViewById(R.id.tv_4));
+        click(out.findViewById(R.id.ll_integral));
+        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        click(out.findViewById(R.id.tvSignIn));
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
         MainV2Activity main = signedInMain();
         // 3 * 3600 = 10800 on the server clock outlasts the session, so the task list's request
         // fails and the page shows 加载失败~.
         server.advance(3 * 3600);
-        click(main.findViewById(R.id.tvSignIn));
-        Activity tasks = follow(main);
+        Activity tasks = openTasks(main);
         waitFor(() -> text(tasks.getWindow().getDecorView()).contains("加载失败~"));
     }
 }
